The local-track episode test looks through the started services for the PLAY request. If that request is never sent, or nothing was started at all, the test dies with a NullPointerException inside its own loop. That hides the real problem. When the PLAY request is missing, the test should fail with a message naming the missing action, so a regression in the play button shows up clearly.

In episodePlaysALocalTrackBeforeTheCacheConnects, after the play button is tapped, the test takes the next started service. It then keeps calling getNextStartedService while the action is not P + "audio.action.PLAY". Nothing checks for null, either before the first read or inside the loop. When the queue runs dry, getNextStartedService returns null and the loop condition calls getAction on it.

So the test handles the one case it exists to catch badly. If the page stops sending PLAY before the cache connects, the failure is a bare NullPointerException in the test's own condition. It reads like a bug in the test rather than "PLAY was never requested". The same happens if the tap starts no service at all: the very first play.getAction() throws.

Take a queue holding one start with some other action and no PLAY. Today the first read returns that intent and equals is false. The next read returns null, and the condition throws a NullPointerException. With the change, the search reaches the end of the queue and fails with an AssertionError whose message is the full action string, P followed by "audio.action.PLAY". If the queue is empty, today's code throws at once on the first condition; the new code gives the same named AssertionError. When PLAY is present, behind or without other starts, both versions return that intent. The TRACK_INDEX and "Playing" checks then run exactly as before.

I want the search as a small method next to playable, not as a null check inlined in the loop. The file already has a model for this in find: it scans the context menu and throws new AssertionError(title) when the title is missing. A started-service lookup by action that ends the same way matches that style. It keeps the test body to a single readable line, and later tests can use it whenever they need to skip unrelated starts. I considered doing the same in list(), which only peeks at the head of the queue for the LOAD request. But list() must leave other starts in place for the test, and the shadow offers no way to put them back. So I leave that helper alone.

The helper consumes services up to and including the match, just as the loop does today, so nothing changes in which starts later code would see. It compares with action.equals(started.getAction()), so a start without an action is skipped rather than causing a failure. The comment above the call needs rewording: it still skips other services on the way, and it now also fails by naming the action when none is found. The assertions after it are untouched. The test still pins down TRACK_INDEX 2 on the PLAY request and the "Playing" status for the asset track.

@@ -197,6 +197,16 @@
     {
         // Registers the URL with a 60000 ms length, so the shadow media player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Takes started services until one has the given action; other starts on the way are dropped. */
+    Intent startedService(String action)
+    {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService())
+            if (action.equals(started.getAction()))
+                return started;
+        // Running out of started services fails with the missing action as the message.
+        throw new AssertionError(action);
     }
 
     @Test
@@ -500,10 +510,9 @@
         // The cache is still unbound, but the bind has been requested.
         assertTrue(e.audioCache == null && e.cacheBindRequested);
         e.findViewById(R.id.play).performClick();
-        Intent play = shadowOf(app).getNextStartedService();
-        // Skips any other services started on the way, up to the PLAY request.
-        while (!(P + "audio.action.PLAY").equals(play.getAction()))
-            play = shadowOf(app).getNextStartedService();
+        // Skips any other services started on the way, up to the PLAY request; when none was sent,
+        // the test fails naming that action.
+        Intent play = startedService(P + "audio.action.PLAY");
         assertEquals(2, play.getIntExtra(P + "extra.TRACK_INDEX", -1));
         // Track 2 is an asset, so the page shows "Playing" instead of "Streaming".
         assertEquals("Playing", text(e.getWindow().getDecorView(), R.id.status_text));
